When a user picks a sorting option, the sorting content reports it and hides the bottom sheet, but the screen that owns the sheet never learns that the hiding has finished. It therefore has no signal for dropping the sheet from the composition or resetting its own "sheet is open" state.

Let the owner optionally be told once the sheet is actually hidden after a choice, on both the for-sale and the sale tab. It must not be told while the sheet is still on screen, for example when hiding is interrupted. Existing usages must keep compiling and behaving as they do now.

Both click handlers do the same two things today. They pass the option at the tapped index to onSortingChange or onSaleSortingChange, and then they launch a coroutine whose only statement is bottomSheetState.hide(). hide() is a suspending call that returns when the animation is over, so that coroutine is the one place that knows when the sheet is gone. Nothing follows the call, and the knowledge is lost there.

This matters because hiding a Material 3 sheet through its state only moves the sheet; it does not change whatever flag the owner uses to decide whether to compose it. With a modal sheet, the dismiss request covers gestures and taps outside, not a programmatic hide(). The owner could watch the sheet state itself, but it would then have to tell a hide after a choice from the initial hidden state. The owner could also react in the sorting callback, but that callback runs before the animation starts, so removing the sheet there would cut the animation off.

I want an optional callback, and the question is where it goes. The constructor looks natural, but its last parameter is onSaleSortingChange, which is a function type. A new function parameter after it would capture a trailing lambda that a caller writes for onSaleSortingChange, and one placed before it would shift positional arguments. A defaulted parameter on invoke avoids both problems: a call with empty parentheses still compiles and gets an empty lambda. It also suits the callback's nature, since the code that composes the content is the code that decides whether the sheet is composed.

Both tabs need the same sequence, so I move the launch into one private function, hideSheet, which both handlers call after reporting the sorting. The order within a click stays as it is: the sorting callback runs synchronously first, and the coroutine is launched afterwards. The existing comment about that order sits only in the for-sale handler, although it is equally true of the sale handler, so it belongs in the shared function.

The main edge case is a hide that does not complete. If the user grabs the sheet during the animation, hide() is cancelled with a CancellationException, and the statements after it do not run. I prefer plain sequential code to invokeOnCompletion on the job, because a completion handler also runs when the scope is cancelled, for instance when the screen is leaving. hide() may also return with the sheet still showing, probably when the state's own confirmation refuses the change, so I check isVisible before calling back. A sheet that the user dismisses without choosing never reaches this code, and the KDoc should say so.

Take a tap at index 2 on the for-sale tab. At present onSortingChange receives uiState.forSaleSortingOptions[2], the sheet hides, and the coroutine ends. With the new lines the same two steps happen, then isVisible is false and onSheetHidden runs once. Now take a tap at index 0 on the sale tab where a drag interrupts the animation. Both versions report uiState.saleSortingOptions[0] to onSaleSortingChange, and the new version does not call onSheetHidden, so the owner does not remove a sheet that the user is still holding.

The comment at the top of the file describes the click as ending with the hide, so it needs a sentence about the notification. A test should pin down that, for each tab, the sorting callback comes before onSheetHidden and that the latter runs exactly once after a completed hide. A second test should cancel the hide and expect the sorting to be reported without the notification. A third should compose the content with no argument to invoke and check that choosing an option still reports it and hides the sheet.

@@ -1,8 +1,9 @@
 /*
  * Draws the list of sorting options in the bottom sheet for whichever tab is selected. Choosing an
  * option passes the option at the tapped index to the matching callback and then hides the sheet
- * in a coroutine. The two tab checks are independent, so both lists appear if both flags are true,
- * and nothing appears if neither is.
+ * in a coroutine. When the sheet has finished hiding, the composing code is notified, so that it
+ * can stop composing the sheet. The two tab checks are independent, so both lists appear if both
+ * flags are true, and nothing appears if neither is.
  */
 package se.torlenor.android.resultlist
 
@@ -24,8 +25,15 @@
     private val isSaleTabSelected: Boolean,
     private val onSaleSortingChange: (SaleSearchSorting) -> Unit,
 ) {
+    /**
+     * Draws the sorting options for the selected tab.
+     *
+     * [onSheetHidden] is called when the sheet has finished hiding after an option was chosen. It
+     * is not called if the sheet stays on screen because hiding was interrupted, nor if the user
+     * dismisses the sheet without choosing an option.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onSheetHidden: () -> Unit = {}) {
         if (isForSaleTabSelected) {
             // The tapped index is looked up in the same list passed as sortingOptions, so indices
             // match; the second click argument is ignored.
@@ -34,11 +42,7 @@
                 selectedSorting = uiState.forSaleSorting,
                 onClick = { index, _ ->
                     onSortingChange(uiState.forSaleSortingOptions[index])
-                    coroutineScope.launch {
-                        // The sorting callback has already run synchronously before this launch,
-                        // so the new sorting is reported even if hiding the sheet never finishes.
-                        bottomSheetState.hide()
-                    }
+                    hideSheet(onSheetHidden)
                 },
                 formattedSortingForSale = { SortingLabels.forSale(it) },
             )
@@ -52,12 +56,23 @@
                 selectedSorting = uiState.saleSorting,
                 onClick = { index, _ ->
                     onSaleSortingChange(uiState.saleSortingOptions[index])
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
+                    hideSheet(onSheetHidden)
                 },
                 formattedSortingForSale = { SortingLabels.sale(it) },
             )
         }
     }
+
+    private fun hideSheet(onSheetHidden: () -> Unit) {
+        // The sorting callback has already run synchronously before this launch, so the new
+        // sorting is reported even if hiding the sheet never finishes.
+        coroutineScope.launch {
+            bottomSheetState.hide()
+            // An interrupted hide() throws and never gets here. The check covers a hide() that
+            // returns while the sheet is still showing.
+            if (!bottomSheetState.isVisible) {
+                onSheetHidden()
+            }
+        }
+    }
 }
